The framing tests only ever talk to Stream through Stream itself. A test sends with sendObject and receives with receiveObject or the listener thread. If both sides changed byte order or prefix width together, every test would still pass, yet peers that build frames by hand would break. The findFreePort test also checks only the range. It never checks that a busy port is passed over. I want tests that fix the wire format from both directions, and a test that shows findFreePort skips a port that is already bound.

Stream's contract, as the existing tests describe it, is a frame made of a four-byte little-endian size followed by a Java-serialized object. The listener test writes one such frame by hand: it serializes a Desconocida, renames the class, prefixes the length with ByteBuffer in LITTLE_ENDIAN order, and expects the listener to skip it. That is the only place where the byte layout appears explicitly, and it only checks the receive path through listenSocket. It checks a frame that is meant to fail.

Every successful transfer in the suite goes through sendObject on one socket and receiveObject or the listener on the other. A symmetric change would pass unnoticed. Examples are switching both sides to big-endian, to an eight-byte length, or to one long-lived ObjectOutputStream with its header sent once. The other end of the socket may well be a program that builds frames itself, so the layout is effectively a protocol. It deserves a test that does not trust Stream on either side.

I cover the send side by reading raw bytes. I call sendObject twice, with "hola" and then 42. A small helper reads four bytes with DataInputStream.readFully, decodes them as a little-endian int, reads exactly that many bytes, and deserializes them with a fresh ObjectInputStream. Reading two frames in a row matters. If sendObject wrote anything between frames, the second prefix would be misread and the test would fail. The same happens with a trailing reset marker or with a stream header written only once. A single frame would hide that.

Take "hola" as an example, assuming Stream serializes it alone with a fresh ObjectOutputStream. The payload is the four-byte stream header, one type byte, a two-byte length and four characters, which is 11 bytes. With the expected layout the prefix is 0B 00 00 00 and the helper reads 11. If Stream wrote the size big-endian, the prefix would be 00 00 00 0B, which decodes little-endian as 184549376. The helper would then try to read that many bytes that never arrive, and the five-second timeout would catch it. Either way the regression is visible.

For the receive side I do the mirror image. I build two frames entirely in the test and feed them to receiveObject directly, outside the listener thread. Each frame is a fresh serialization of "hola" or 42 behind a little-endian length. Today receiveObject is only exercised with bytes that sendObject produced, plus the negative-size case, which never reaches deserialization. This test shows that receiveObject accepts what an independent writer produces.

Building frames by hand happens in two places now: the existing listener test and the new receive test. So I extract two private helpers, one that serializes an object to a byte array and one that prepends the little-endian length. The listener test then uses them in place of its inline ByteArrayOutputStream block and its separate prefix and payload writes. Its bytes on the wire stay the same. There is still a four-byte little-endian size followed by the renamed payload. The only difference is that size and payload go out in one write instead of two, which a stream socket cannot tell apart. The ISO-8859-1 replace stays exactly as it is, and so do its comments and the final assertion on the event list. No check in that test is loosened.

I considered asserting the exact payload length against a locally serialized copy instead of deserializing. That would tie the test to Stream writing the object in one particular way, for example writeObject rather than writeUnshared, which is stricter than the contract. Deserializing the payload and comparing values pins what a peer actually depends on. It still fails on any change to the prefix or on stray bytes between frames.

For findFreePort, the current test asserts that the result is at least 20000 and below 20100 and that it can be bound. It never shows that the search moves past an occupied port. A version that always returned the lower bound would pass whenever port 20000 happened to be free. The new test first asks findFreePort for a port, binds a ServerSocket on it and keeps it open. It then searches again starting at that same port, over a range of one hundred. The result must be strictly greater than the bound port and below the upper limit. The existing test treats the upper limit as exclusive, so I keep that reading. The test then binds the result to prove it is really free.

Two edge cases matter there. If the first search returns, say, 20099, the second range runs from 20099 up to 20199, so no port below 20000 is involved. The test only holds if findFreePort decides freeness by trying to bind. That is probably how it works, and it agrees with the existing test, which binds the returned port afterwards. A ServerSocket bound on all interfaces makes any later bind on that port fail, so the occupied port cannot be reported as free. The socket is closed by try-with-resources, so the port is released even if an assertion fails.

The new tests need ByteArrayInputStream, DataInputStream and ObjectInputStream imports. ByteArrayOutputStream and ObjectOutputStream stay in use through the serialization helper. Each test keeps the five-second timeout used elsewhere, because a misread prefix shows up as a blocked read rather than an exception.

Stream itself does not change, and neither do any names other files might use. The negative-size test and the ordered round-trip test are untouched. Together, the new cases pin three things: sendObject emits exactly a little-endian length and a self-contained serialized object per call, receiveObject accepts frames built that way by anyone, and findFreePort skips a port that is already bound.

@@ -7,7 +7,10 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.ServerSocket;
@@ -36,6 +39,32 @@
 		}
 	}
 
+	/** Serializa un objeto como lo haria un par escrito a mano */
+	private static byte[] serializa(Object obj) throws Exception {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
+			out.writeObject(obj);
+		}
+		return buffer.toByteArray();
+	}
+
+	/** Antepone a los datos su tamaño en cuatro bytes little-endian */
+	private static byte[] trama(byte[] datos) {
+		return ByteBuffer.allocate(4 + datos.length).order(ByteOrder.LITTLE_ENDIAN).putInt(datos.length).put(datos)
+				.array();
+	}
+
+	/** Lee una trama sin pasar por Stream: tamaño little-endian y luego el objeto */
+	private static Object leeTrama(DataInputStream in) throws Exception {
+		byte[] prefijo = new byte[4];
+		in.readFully(prefijo);
+		byte[] datos = new byte[ByteBuffer.wrap(prefijo).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+		in.readFully(datos);
+		try (ObjectInputStream objetos = new ObjectInputStream(new ByteArrayInputStream(datos))) {
+			return objetos.readObject();
+		}
+	}
+
 	@Test(timeout = 5000)
 	public void enviaYRecibeObjetosEnOrden() throws Exception {
 		Socket[] s = par();
@@ -48,6 +77,17 @@
 		for (Object obj : objetos) {
 			assertEquals(obj, Stream.receiveObject(s[1]));
 		}
+	}
+
+	@Test(timeout = 5000)
+	public void sendObjectEscribeTamanoLittleEndianYObjetoSerializado() throws Exception {
+		Socket[] s = par();
+		Stream.sendObject(s[0], "hola");
+		Stream.sendObject(s[0], 42);
+		// Two frames in a row: any extra byte between them would break the second prefix.
+		DataInputStream in = new DataInputStream(s[1].getInputStream());
+		assertEquals("hola", leeTrama(in));
+		assertEquals(42, leeTrama(in));
 	}
 
 	@Test(timeout = 5000)
@@ -65,18 +105,13 @@
 		});
 		lectura.start();
 		Stream.sendObject(s[0], "uno");
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
-			out.writeObject(new Desconocida());
-		}
 		// ISO-8859-1 maps each byte to one char and back, and the new name has the same length, so
 		// the frame size still holds but the named class cannot be loaded.
-		byte[] bytes = new String(buffer.toByteArray(), StandardCharsets.ISO_8859_1)
+		byte[] bytes = new String(serializa(new Desconocida()), StandardCharsets.ISO_8859_1)
 				.replace("Desconocida", "Desconocidx").getBytes(StandardCharsets.ISO_8859_1);
 		// Hand-built frame: a four-byte little-endian size, then the payload. The listener must
 		// drop it and still deliver the integer that follows.
-		s[0].getOutputStream().write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(bytes.length).array());
-		s[0].getOutputStream().write(bytes);
+		s[0].getOutputStream().write(trama(bytes));
 		Stream.sendObject(s[0], 2);
 		// Tamaño enorme sin datos: se avisa la desconexion, sin reservar ese tamaño
 		s[0].getOutputStream().write(new byte[] { -1, -1, -1, 127 });
@@ -95,6 +130,16 @@
 	}
 
 	@Test(timeout = 5000)
+	public void findFreePortSaltaPuertoOcupado() throws Exception {
+		int ocupado = Stream.findFreePort(20000, 20100);
+		try (ServerSocket servidor = new ServerSocket(ocupado)) {
+			int puerto = Stream.findFreePort(ocupado, ocupado + 100);
+			assertTrue(puerto > ocupado && puerto < ocupado + 100);
+			new ServerSocket(puerto).close();
+		}
+	}
+
+	@Test(timeout = 5000)
 	public void tamanoNegativoLanzaYCierraSocket() throws Exception {
 		Socket[] s = par();
 		s[0].getOutputStream().write(new byte[] { -1, -1, -1, -1 });
@@ -106,4 +151,13 @@
 			assertTrue(s[1].isClosed());
 		}
 	}
+
+	@Test(timeout = 5000)
+	public void receiveObjectLeeTramasConstruidasAMano() throws Exception {
+		Socket[] s = par();
+		s[0].getOutputStream().write(trama(serializa("hola")));
+		s[0].getOutputStream().write(trama(serializa(42)));
+		assertEquals("hola", Stream.receiveObject(s[1]));
+		assertEquals(42, Stream.receiveObject(s[1]));
+	}
 }
